The branches of onClick for clearing text, toggling the password mask and closing the QR code screen all deal with something that may be absent, and they do it inline with nested null checks, repeated reads of one field and locals nobody uses. It is hard to see which steps are skipped and which always run. Make each of these three behaviours readable on its own, with onClick only choosing between them. Every click must do exactly what it does today, in the same order, and a wrongly paired target must still fail with ClassCastException on click, not at construction.

Three branches of onClick share a shape that makes them harder to read than they should be. Kind 3 clears a text field that may not be attached, kind 6 flips the mask on a field that may not be attached, and kind 10 closes a screen whose parent may not be a sheet and whose manager may not be there. In each one the interesting question is what still runs when something is missing, and in each one the answer is buried in nesting.

Kind 6 is the worst case. It reads delegate.textField four times: once into field, once into current, once into toggled, and once more for setSelection. Having established that field is not null, it then tests current for null again before looking at the transformation method. A reader has to decide whether that second test can ever fail, and on a single click handled in one go it should not.

Kind 10 has a different form of the same trouble. It declares sheet, fills it with either the cast parent or null, and then immediately asks whether it is null. The two ifs express a single condition, namely that the parent fragment is a CheckoutSheetFragment. It also reads QrCodeFragment.x into a local that is never used afterwards, which makes the branch look as if it depends on something that it does not.

Kind 3 is short, but it has two levels of null check that mean different things. A missing edit text skips everything, while a missing Editable skips only the clear call and still reaches refreshState. The present comment has to explain this because the nesting does not make it obvious.

I want each of these three to be a private static method that takes the already cast target. The case label then does the cast and the call, which is the same one-line form that kind 2 already has with dismiss. The method name says what the click does, and the body can use an early return for the missing thing, so that the steps which always run sit at the outer level.

Keeping the cast in the case matters. If a kind is paired with an object of the wrong class, the ClassCastException still comes out of onClick at the moment of the click. Checking the pair in the constructor is tempting, but it would move the failure to the time the screen is built, and a handler that is never clicked would begin to fail. That is a different decision, and I do not want to make it here.

I also consider replacing the integer kinds with a class per behaviour. That would be a cleaner design in the long run, but kinds are chosen by callers elsewhere. ClearTextEndIconDelegate, for one, builds its listener with kind 3 and itself as target. Splitting the methods out leaves the constructor and the meaning of the numbers alone, and it gives any later split ready-made bodies to take.

For kind 3, take a delegate whose editText holds "4111". Today the Editable is fetched and cleared and refreshState runs; with clearText the same calls happen in the same order. If editText is null, the present branch falls past the if and returns without touching refreshState, and the new method returns at its first check. If getText gives null, both forms skip clear and still call refreshState.

For kind 6, take a field masked with PasswordTransformationMethod and the caret at 3. Today selectionEnd is 3, masked is true, the transformation is set to null, the selection is set to 3 and refreshState runs. In togglePasswordMask the values are the same: masked is true, so the conditional passes null, then 3 is restored and the state refreshed. With no transformation and a selection end of -1, masked is false, the shared PasswordTransformationMethod instance is set, the selection is left alone, and refreshState still runs.

One detail in the toggle needs care. setSelection is a method of EditText and not of TextView, so it cannot be called on the TextView local. I could retype that local, but this depends on how textField is declared, so I keep the final call going through delegate.textField as it does now. The field is therefore read twice instead of four times, and the second read is there for a plain typing reason.

For kind 10, suppose the parent is a CheckoutSheetFragment and P holds a manager. Today the order is o(), then FragmentKt.b on the sheet, then a() on the manager, then P becomes null. closeQrCodeScreen keeps that order, and it passes the parent with an explicit cast, so the call still resolves against the same static type. If the parent is some other fragment, or null, instanceof is false and b is skipped in both forms. If P is already null, a() is skipped and the assignment of null still happens.

Dropping the unused read of QrCodeFragment.x should have no effect on a click. When the target is a real QrCodeFragment instance its class is initialised already, so the read triggers nothing. When the target is null the cast passes and the branch fails on fragment.o() with a NullPointerException, as it does today. The one thing somebody might notice is an extra frame with the method's name in a stack trace, which is a small help.

The comments have to move with the code they describe, since notes about the caret or the manager are no use beside a one-line call. The remark on the mask also reads better when it says that a field with no transformation, or a different one, counts as unmasked. The description at the top of the class should say where these bodies now live, because someone following a kind number will start there.

A test should pin down the absent cases above all, because those are where a rewrite with early returns can slip. For kind 3 that means no edit text with no refresh, and a null Editable with a refresh. For kind 6 it means a masked and an unmasked field, each with the caret kept, plus a selection end of -1. For kind 10 it means both kinds of parent, with and without a manager, checking that P ends up null every time. One more case should build a handler with a mismatched target and expect the ClassCastException only once onClick is called.

@@ -3,7 +3,8 @@
  * branch and the type target is cast to, so a kind paired with the wrong target throws
  * ClassCastException on click. Branches close or pop screens, clear or unmask text input, start
  * mock payment work, and record button-click analytics. Some also hand a ViewStatus on through the
- * view model's N.
+ * view model's N. The branches that cope with an absent text field, sheet or manager have methods
+ * of their own below onClick.
  */
 package unnamed;
 
@@ -79,20 +80,9 @@
             case 2:
                 ((CheckoutSheetFragment) target).dismiss();
                 return;
-            case 3: {
-                // Clear button. Nothing happens when no edit text is attached. Otherwise
-                // refreshState runs even if getText returned null.
-                TextInputDelegate delegate = (TextInputDelegate) target;
-                EditText editText = delegate.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    delegate.refreshState();
-                }
-                return;
-            }
+            case 3:
+                clearText((TextInputDelegate) target);
+                return;
             case 4:
                 ((ViewController) target).handleReturn();
                 return;
@@ -102,33 +92,9 @@
                 fragment.k().N.k(selectPaymentMethod);
                 return;
             }
-            case 6: {
-                // Show/hide toggle. The caret position is read before the transformation method is
-                // swapped and set again afterwards, so the caret stays where it was.
-                PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
-                TextView field = delegate.textField;
-                if (field != null) {
-                    int selectionEnd = field.getSelectionEnd();
-                    TextView current = delegate.textField;
-                    // False when the field has no transformation or a different one, so such a
-                    // field becomes masked on this click.
-                    boolean masked = current != null
-                            && current.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    TextView toggled = delegate.textField;
-                    if (masked) {
-                        toggled.setTransformationMethod(null);
-                    } else {
-                        toggled.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd gives -1 when there is no selection, so only a real position
-                    // is restored.
-                    if (selectionEnd >= 0) {
-                        delegate.textField.setSelection(selectionEnd);
-                    }
-                    delegate.refreshState();
-                }
-                return;
-            }
+            case 6:
+                togglePasswordMask((PasswordToggleDelegate) target);
+                return;
             case 7: {
                 // Mock payment screen. The string from activity.U picks the flow. IPAY88_CARD
                 // launches ViewModelTask kind 23 in the view model's scope, and PAYMENT_CARD
@@ -164,31 +130,9 @@
                 fragment.k().N.k(selectPaymentMethod);
                 return;
             }
-            case 10: {
-                // Closing the QR code screen. The sheet call runs only when the parent fragment is
-                // a CheckoutSheetFragment.
-                QrCodeFragment fragment = (QrCodeFragment) target;
-                QrCodeFragment.Companion companion = QrCodeFragment.x;
-                fragment.o();
-                Fragment parentFragment = fragment.getParentFragment();
-                CheckoutSheetFragment sheet;
-                if (parentFragment instanceof CheckoutSheetFragment) {
-                    sheet = (CheckoutSheetFragment) parentFragment;
-                } else {
-                    sheet = null;
-                }
-                if (sheet != null) {
-                    FragmentKt.b(sheet);
-                }
-                PrimerViewModel model = fragment.k();
-                PrimerHeadlessUniversalCheckoutNativeUiManager manager = model.P;
-                // a() runs only on a manager that is present, but P is set to null in both cases.
-                if (manager != null) {
-                    manager.a();
-                }
-                model.P = null;
-                return;
-            }
+            case 10:
+                closeQrCodeScreen((QrCodeFragment) target);
+                return;
             // Every kind above 10 lands here. It logs a MANAGE button click at the place read from
             // z.d(), then hands ViewVaultedPaymentMethods on.
             default: {
@@ -205,4 +149,55 @@
             }
         }
     }
+
+    // Clear button. Nothing happens when no edit text is attached. Otherwise refreshState runs
+    // even if getText returned null.
+    private static void clearText(TextInputDelegate delegate) {
+        EditText editText = delegate.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        delegate.refreshState();
+    }
+
+    // Show/hide toggle. The caret position is read before the transformation method is swapped and
+    // set again afterwards, so the caret stays where it was.
+    private static void togglePasswordMask(PasswordToggleDelegate delegate) {
+        TextView field = delegate.textField;
+        if (field == null) {
+            return;
+        }
+        int selectionEnd = field.getSelectionEnd();
+        // A field with no transformation or a different one counts as unmasked, so it becomes
+        // masked on this click.
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        // getSelectionEnd gives -1 when there is no selection, so only a real position is
+        // restored.
+        if (selectionEnd >= 0) {
+            delegate.textField.setSelection(selectionEnd);
+        }
+        delegate.refreshState();
+    }
+
+    // Closing the QR code screen. The sheet call runs only when the parent fragment is a
+    // CheckoutSheetFragment.
+    private static void closeQrCodeScreen(QrCodeFragment fragment) {
+        fragment.o();
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof CheckoutSheetFragment) {
+            FragmentKt.b((CheckoutSheetFragment) parentFragment);
+        }
+        PrimerViewModel model = fragment.k();
+        PrimerHeadlessUniversalCheckoutNativeUiManager manager = model.P;
+        // a() runs only on a manager that is present, but P is set to null in both cases.
+        if (manager != null) {
+            manager.a();
+        }
+        model.P = null;
+    }
 }
